The service checklist screen and its info dialog stop filling in at the first missing field. If a cached entry lacks one value, such as the description, the service time or the national code, everything after it keeps the layout's placeholder text or stays unchecked, with no sign that anything went wrong. An earlier entry without a ServiceId also stops the search, so the wanted visit is never found. Each field and each checklist flag should be shown on its own. A missing text should appear as an empty value after its label, and a missing flag should appear unchecked.

Both readers in this class walk the cached service list the same way. They parse the array, compare each entry's "ServiceId" against the id from the intent, and then pull a series of fields with getString. Everything sits inside one try with an empty catch. So the first JSONException or ArrayIndexOutOfBoundsException ends the whole job at that point, and the views that were not reached yet are left as they were.

The first weak point is the match itself. The match test inside the loop calls getString("ServiceId") on every entry it passes. If an entry before the wanted one has no "ServiceId" key, getString throws, the catch swallows it, and the loop never reaches the matching entry. In frmlst that means the boxes stay enabled and unchecked and the description and date keep their layout text. In ShowdInfoDialog the dialog opens with only its placeholder texts. One malformed neighbour hides a valid visit.

The second weak point is inside a matching entry. frmlst sets the description, then the date line, and then the 18 boxes. If "ServiceDescription" is missing, none of the boxes get their state, even though "ServiceData" may be complete. The comment above the disable calls admits this: the boxes are disabled first so they stay read-only "even if a later getString or index step throws". The dialog has the same shape. A missing "Elevatornationcode" leaves weight, capacity and repairman on their defaults. A missing "ElevatorsServiceTime" leaves all six lines untouched.

The third point is ServiceData. The comment already explains that a short list such as "1,0,1" sets boxes 11 to 13, then ArrData[3] throws. It also notes that split drops trailing empty values, so "1,0," yields only two items. For the boxes alone the visible result is the same as treating the missing positions as unchecked, but it only works because the exception happens to come last. Any field read after the flags would be skipped silently.

The fix I want is to make every read independent. For the ServiceId comparison and for each text field I switch from getString to optString. In this org.json it returns an empty string for a missing key instead of throwing. It comes from the same JSONObject the code already gets from getJSONObject, so no new import is needed. For the flags I add a small private helper, isFlagSet, that returns false when the index is past the end of the split array and otherwise compares with "1" exactly as today. The 18 setChecked calls then call it with the same indices 0 to 17, so the mapping described on the field javadoc is unchanged.

I consider wrapping each field in its own try/catch instead. That keeps getString but triples the size of both methods and still hides the failure silently. Another option is checking ServiceData's length up front and skipping the boxes when it is short. That throws away the flags that are present, and it does not help with missing text fields at all. optString plus a bounds-aware flag read is the smallest change that lets each value stand on its own. The outer try/catch stays, because invalid JSON in the cache file should still fall back to defaults as before.

Some behaviour stays deliberately the same. The "nothing" check, the break after the first match, the Persian label prefixes, the joining of date and time, and the order in which views are set are all kept. The dialog is still always shown. A missing text now shows as its label followed by an empty value rather than the layout text. I think that is more honest, because the entry was found and simply lacks that value. The comment about disabling before parsing, and the comment describing the "1,0,1" exception, both become false and must be rewritten to say that short lists and missing keys no longer abort the fill.

As an example, take a cache with two entries: the first has no "ServiceId", and the second has ServiceId "7", ServiceData "1,0,1" and all text fields. With ServiceId "7" the current frmlst throws on the first entry and shows nothing. The new one skips the first entry, because optString gives "" and that is not equal to "7". It then disables the boxes, fills description and date, checks 11 and 13, and leaves the other 16 unchecked. The dialog goes from placeholder text to six filled lines.

As a second example, take a matching entry whose "Elevatornationcode" is missing. Today the date and title lines are set, then the exception leaves weight, capacity and repairman as layout text. With the change the national code line reads the label with nothing after it, and the remaining three lines are filled from the entry.

A test should pin down several things. A short ServiceData must check exactly the positions that hold "1" and leave the rest unchecked, with the description and date still set. An entry without "ServiceId" ahead of the match must not block the match. A missing single text field in the dialog must not stop the lines after it. An invalid JSON string must still leave every view at its default, and a ServiceData of exactly 18 values must keep the current mapping box for box.

@@ -138,12 +138,12 @@
                 for(int i=0;i<jaList.length();i++){
 
                     // Only the first entry with a matching ServiceId is used, because of the break
-                    // below; if none match, the views keep their layout defaults.
-                    if (jaList.getJSONObject(i).getString("ServiceId").equals(ServiceId))
+                    // below; if none match, the views keep their layout defaults. An entry without
+                    // a ServiceId reads as empty and is skipped instead of ending the search.
+                    if (jaList.getJSONObject(i).optString("ServiceId").equals(ServiceId))
                     {
-                        // The boxes are disabled before any field is parsed, so a matching entry
-                        // always gives a read-only checklist even if a later getString or index
-                        // step throws.
+                        // The boxes are disabled before any field is read, so a matching entry
+                        // always gives a read-only checklist.
                         chkElevatorService11.setEnabled(false);
                         chkElevatorService12.setEnabled(false);
                         chkElevatorService13.setEnabled(false);
@@ -167,32 +167,32 @@
 
                         // ServiceData is a comma list of flags where only "1" counts as checked.
                         // If it holds fewer than 18 values, for example "1,0,1", boxes 11 to 13
-                        // are set, then ArrData[3] throws and the silent catch leaves the rest
-                        // unchecked. Java's split also drops trailing empty values, so "1,0,"
-                        // gives only two items.
-                        String[] ArrData = jaList.getJSONObject(i).getString("ServiceData").split(",");
-                        ElevatorServiceDescription.setText(jaList.getJSONObject(i).getString("ServiceDescription"));
+                        // are set and the rest are unchecked. Java's split also drops trailing
+                        // empty values, so "1,0," gives only two items. Missing text fields read
+                        // as empty, so one absent key does not stop the rest from being filled.
+                        String[] ArrData = jaList.getJSONObject(i).optString("ServiceData").split(",");
+                        ElevatorServiceDescription.setText(jaList.getJSONObject(i).optString("ServiceDescription"));
                         // Date and time come from two separate fields and are joined with fixed
                         // labels.
-                        ElevatorChecklistServiceDate.setText("تاریخ: " + jaList.getJSONObject(i).getString("ElevatorsServiceDate") + " ساعت: " + jaList.getJSONObject(i).getString("ElevatorsServiceTime"));
-                        chkElevatorService11.setChecked(ArrData[0].equals("1") ? true : false);
-                        chkElevatorService12.setChecked(ArrData[1].equals("1") ? true : false);
-                        chkElevatorService13.setChecked(ArrData[2].equals("1") ? true : false);
-                        chkElevatorService14.setChecked(ArrData[3].equals("1") ? true : false);
-                        chkElevatorService15.setChecked(ArrData[4].equals("1") ? true : false);
-                        chkElevatorService21.setChecked(ArrData[5].equals("1") ? true : false);
-                        chkElevatorService22.setChecked(ArrData[6].equals("1") ? true : false);
-                        chkElevatorService23.setChecked(ArrData[7].equals("1") ? true : false);
-                        chkElevatorService24.setChecked(ArrData[8].equals("1") ? true : false);
-                        chkElevatorService31.setChecked(ArrData[9].equals("1") ? true : false);
-                        chkElevatorService32.setChecked(ArrData[10].equals("1") ? true : false);
-                        chkElevatorService33.setChecked(ArrData[11].equals("1") ? true : false);
-                        chkElevatorService41.setChecked(ArrData[12].equals("1") ? true : false);
-                        chkElevatorService42.setChecked(ArrData[13].equals("1") ? true : false);
-                        chkElevatorService51.setChecked(ArrData[14].equals("1") ? true : false);
-                        chkElevatorService52.setChecked(ArrData[15].equals("1") ? true : false);
-                        chkElevatorService53.setChecked(ArrData[16].equals("1") ? true : false);
-                        chkElevatorService54.setChecked(ArrData[17].equals("1") ? true : false);
+                        ElevatorChecklistServiceDate.setText("تاریخ: " + jaList.getJSONObject(i).optString("ElevatorsServiceDate") + " ساعت: " + jaList.getJSONObject(i).optString("ElevatorsServiceTime"));
+                        chkElevatorService11.setChecked(isFlagSet(ArrData, 0));
+                        chkElevatorService12.setChecked(isFlagSet(ArrData, 1));
+                        chkElevatorService13.setChecked(isFlagSet(ArrData, 2));
+                        chkElevatorService14.setChecked(isFlagSet(ArrData, 3));
+                        chkElevatorService15.setChecked(isFlagSet(ArrData, 4));
+                        chkElevatorService21.setChecked(isFlagSet(ArrData, 5));
+                        chkElevatorService22.setChecked(isFlagSet(ArrData, 6));
+                        chkElevatorService23.setChecked(isFlagSet(ArrData, 7));
+                        chkElevatorService24.setChecked(isFlagSet(ArrData, 8));
+                        chkElevatorService31.setChecked(isFlagSet(ArrData, 9));
+                        chkElevatorService32.setChecked(isFlagSet(ArrData, 10));
+                        chkElevatorService33.setChecked(isFlagSet(ArrData, 11));
+                        chkElevatorService41.setChecked(isFlagSet(ArrData, 12));
+                        chkElevatorService42.setChecked(isFlagSet(ArrData, 13));
+                        chkElevatorService51.setChecked(isFlagSet(ArrData, 14));
+                        chkElevatorService52.setChecked(isFlagSet(ArrData, 15));
+                        chkElevatorService53.setChecked(isFlagSet(ArrData, 16));
+                        chkElevatorService54.setChecked(isFlagSet(ArrData, 17));
                         break;
 
                     }
@@ -206,6 +206,14 @@
     }
 
 
+
+    /**
+     * Reads one checklist flag. Positions past the end of the list, which come from a short
+     * ServiceData or from trailing empty values that split drops, count as unchecked.
+     */
+    private boolean isFlagSet(String[] flags, int index) {
+        return index < flags.length && flags[index].equals("1");
+    }
 
     /**
      * Builds the details dialog from the same cache entry that frmlst uses. The dialog is always
@@ -228,7 +236,7 @@
 
                     for(int i=0;i<jaList.length();i++) {
 
-                        if (jaList.getJSONObject(i).getString("ServiceId").equals(ServiceId)) {
+                        if (jaList.getJSONObject(i).optString("ServiceId").equals(ServiceId)) {
                             TextView
                                     DialogElevatorInfoDate = (TextView) dl_layout.findViewById(R.id.DialogElevatorInfoDate),
                                     DialogElevatorInfoTitle = (TextView) dl_layout.findViewById(R.id.DialogElevatorInfoTitle),
@@ -239,13 +247,14 @@
 
 
                             // Each label is a fixed prefix plus one field of the matching entry;
-                            // the repairman line joins first and family name with a space.
-                            DialogElevatorInfoDate.setText("زمان سرویس: " + jaList.getJSONObject(i).getString("ElevatorsServiceDate") + " ساعت: " + jaList.getJSONObject(i).getString("ElevatorsServiceTime"));
-                            DialogElevatorInfoTitle.setText("عنوان: " + jaList.getJSONObject(i).getString("ElevatorTitle"));
-                            DialogElevatorInfoNationcode.setText("شناسه ملی: " + jaList.getJSONObject(i).getString("Elevatornationcode"));
-                            DialogElevatorInfoWeight.setText("وزن: " + jaList.getJSONObject(i).getString("ElevatorWeight"));
-                            DialogElevatorInfoCapacity.setText("ظرفیت: " + jaList.getJSONObject(i).getString("ElevatorCapacity"));
-                            DialogElevatorInfoRepairman.setText("سرویسکار: " + jaList.getJSONObject(i).getString("RepairManName") + " " + jaList.getJSONObject(i).getString("RepairManFamily"));
+                            // the repairman line joins first and family name with a space. A
+                            // missing field reads as empty, so the other lines are still filled.
+                            DialogElevatorInfoDate.setText("زمان سرویس: " + jaList.getJSONObject(i).optString("ElevatorsServiceDate") + " ساعت: " + jaList.getJSONObject(i).optString("ElevatorsServiceTime"));
+                            DialogElevatorInfoTitle.setText("عنوان: " + jaList.getJSONObject(i).optString("ElevatorTitle"));
+                            DialogElevatorInfoNationcode.setText("شناسه ملی: " + jaList.getJSONObject(i).optString("Elevatornationcode"));
+                            DialogElevatorInfoWeight.setText("وزن: " + jaList.getJSONObject(i).optString("ElevatorWeight"));
+                            DialogElevatorInfoCapacity.setText("ظرفیت: " + jaList.getJSONObject(i).optString("ElevatorCapacity"));
+                            DialogElevatorInfoRepairman.setText("سرویسکار: " + jaList.getJSONObject(i).optString("RepairManName") + " " + jaList.getJSONObject(i).optString("RepairManFamily"));
                             break;
                         }
 
